Clearing storage in StorageUtils is all or nothing. The global clear erases every key in the shared store, and the user clear erases every key of the current uid. A caller who wants to reset a store but hold on to a few entries, such as a device identifier, has to save those values, clear, and write them back. That loses them if the process dies in between.

Let callers clear either scope while naming the keys that must survive with their values untouched. The existing full clears must keep working exactly as they do now.

Both clearing methods hand the whole job to one MMKV call. clearGlobalScope opens the store with the ID SP_NAME_SCOPE_GLOBAL and calls clear() on it, and clearUserScope does the same with the store named by userSpName(). Neither takes an argument, so a caller has no way to say that some entries should outlive the reset.

That matters because a store tends to mix values with different lifetimes. DeptMediaDataSource saves KEY_DEVICE_UUID and KEY_PLAY_CONFIG through the same saveString method, so both probably sit in the global store. A playback configuration is a reasonable thing to drop on a reset, while a device identifier usually is not. With only a full clear on offer, the caller must either list every key to remove, and keep that list current, or read the survivors, clear, and save them again.

The read, clear and save route has two weaknesses. Between clear() and the last save the survivors do not exist in the store, so a process killed at that moment loses them for good. The caller also has to know the type of each survivor in order to pick the right read and save methods. I therefore want to leave the survivors where they are and remove everything else. A private helper, clearStoreExcept, asks the store for allKeys(), filters out the names to keep, and passes the rest to removeValuesForKeys. Since it works on names only, the type of a value never matters.

I add clearGlobalScopeExcept and clearUserScopeExcept as separate methods instead of giving the existing two a parameter. A Kotlin default argument would not be available to Java code calling through INSTANCE, and Java tests already use this object that way. With separate names, clearGlobalScope() and clearUserScope() keep their signatures and their bodies. The parameter is a Set<String>, because order and repetition mean nothing here and each stored key needs one membership check.

Take a global store that holds "device_uuid" as "d-1", "silent" as true and "play_config" as "{}". Today clearGlobalScope() is the only clear for it, and afterwards all three keys are gone. With the new method, clearGlobalScopeExcept(setOf("device_uuid")) computes "silent" and "play_config" as the keys to remove, and "device_uuid" still holds "d-1". For the user scope with uid "42", clearUserScopeExcept(setOf("theme")) works on "AppUserScope_42" only and leaves "theme" there, while clearUserScope() empties that store as before.

A few edge cases need a defined answer. An empty set keeps nothing, so the helper calls clear() and the result is the same as the full clear. A name in the set that is not stored has no effect, because the filter runs over the stored keys and nothing is created for a missing one. allKeys() can return null, in which case there is nothing to remove and the helper returns. If every stored key is to be kept, the list of keys to remove is empty and the store is not touched.

The new user method calls userSpName() when it runs, just as clearUserScope does, so it acts on the uid that is current at that moment and leaves the stores of other uids alone. The operation is not a transaction: a new key added by another thread after allKeys() has returned survives the call. I accept that, since such a value is newer than the reset. The header comment describes how the stores are addressed, so a sentence there about the two ways of clearing is enough to keep it useful.

A test should fill a store with values of several types, clear it with one key kept, and check that this key returns its old value while the others fall back to their defaults. It should repeat this for the user scope with two uids and confirm that the second uid's store is unchanged. It should also cover an empty set, an unknown name, and a set that names every stored key. These tests need a working MMKV in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * because every method opens its store through MMKV.mmkvWithID. updateUid changes which user store
  * later user-scope calls reach. It moves no data, so values saved under one uid are not visible
  * after switching to another. Each call looks up its store by ID again instead of keeping an
- * instance, so a uid change takes effect on the very next call.
+ * instance, so a uid change takes effect on the very next call. Either store can be cleared
+ * completely, or cleared while a chosen set of keys is kept.
  */
 package com.sf.utils.core
 
@@ -188,6 +189,14 @@
     }
 
     /**
+     * Erases the global store except for the keys in keysToKeep, which stay in place with their
+     * values. Names that are not in the store are ignored. User stores are not affected.
+     */
+    fun clearGlobalScopeExcept(keysToKeep: Set<String>) {
+        clearStoreExcept(MMKV.mmkvWithID(SP_NAME_SCOPE_GLOBAL), keysToKeep)
+    }
+
+    /**
      * Erases only the store of the current uid; stores of other uids remain intact.
      */
     fun clearUserScope() {
@@ -195,10 +204,34 @@
     }
 
     /**
+     * Same as clearGlobalScopeExcept, but for the store of the current uid; stores of other uids
+     * remain intact.
+     */
+    fun clearUserScopeExcept(keysToKeep: Set<String>) {
+        clearStoreExcept(MMKV.mmkvWithID(userSpName()), keysToKeep)
+    }
+
+    /**
      * Builds the user store ID as prefix, underscore, uid. For example, uid "42" gives
      * "AppUserScope_42".
      */
     private fun userSpName(): String {
         return "$SP_NAME_USER_GLOBAL_PREFIX" + "_" + uid
     }
+
+    /**
+     * Removes the other keys instead of clearing and writing the kept ones back. The kept entries
+     * are therefore never absent from the store, and their value types do not matter.
+     */
+    private fun clearStoreExcept(store: MMKV, keysToKeep: Set<String>) {
+        if (keysToKeep.isEmpty()) {
+            store.clear()
+            return
+        }
+        val storedKeys = store.allKeys() ?: return
+        val keysToRemove = storedKeys.filterNot { it in keysToKeep }
+        if (keysToRemove.isNotEmpty()) {
+            store.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
+    }
 }
